NoticeDelegate repeats itself in several places. The update and delete click actions each carry their own copy of the channel lookup, the notice call and the result toasts. Displaying a notice text is invoked separately for a freshly inflated view and a reused one, and the notice group is looked up twice while its visibility is derived more than once. Keeping these copies in step by hand invites drift. Please tidy this so each step is written once. Behaviour must stay exactly as it is: same toast texts, same visibility callbacks, same lazy inflation, same public methods and constructor.

The two click actions are the clearest repetition. Each resolves `roomChannelRef`, returns when the channel is gone, calls `roomChannel.updateNotice` with some content and passes an anonymous `Callback<Void>` that shows one toast on success and another on error. Only two things differ: the content that is sent, and whether the toast begins with "update notice" or "delete notice". Everything else is the same code written twice, so any change to how a result is reported has to be made in both.

The display side has a milder form of the same thing. `updateNotice(String)` has two branches, one for a view that is already inflated and one for the first inflation, and both end in the same call to the two-argument `updateNotice`. The method is really answering one question, which view should be filled, but it mixes that answer with the filling. The early return for an unusable stub adds a third way out.

`updateGroupVisibility` then calls `findViewById(R.id.noticeGroup)` twice on the same view. It also goes round in a circle with its condition: it computes `isInvisible`, turns that into an int, and compares the int with `View.VISIBLE` twice to get a boolean back. Nothing is wrong in the result, but a reader has to check that the three forms agree.

For the click actions I want one private method, `sendNotice`, taking the content and an action name. It resolves the channel, stops quietly if it is null, and builds the callback. The toast texts become `actionName + " OK"` and `actionName + " fail:" + errorMessage`. With "update notice" and "delete notice" as names, the strings come out character for character as they are now, including the missing space after the colon.

I considered going further and using a single factory that takes the content and returns the `Runnable`, so that both `as...Action` methods would vanish. That would be a trap. The update action picks its entry from `NOTICE_MOCK_ARRAY` by the current time inside `run()`, so every click can send a different one. Handing the content to a factory would fix the choice at the moment the action is built, and every later click would send the same text. Keeping the two small runnables and sharing only the sending preserves the choice per click.

One order does shift slightly. Today the update action checks the channel before it picks an entry; with the check inside `sendNotice`, the entry is picked first. The pick reads the clock and an array and touches nothing else, so when the channel is gone the outcome is still that nothing is sent and no toast appears.

Take a click at 1003 ms on the nine-entry array. The present lines compute 1003 % 9 = 4, send the entry at index 4 and show "update notice OK" on success. The new lines compute the same index, hand the same entry to `sendNotice` and build the same toast. For a delete whose `onError` receives "timeout", both give "delete notice fail:timeout".

On the display side I am moving the choice of view into `obtainNoticeView`. If `inflatedViewRef` is set, it returns whatever that reference still holds; otherwise it tries the stub, and returns null if the stub is gone or has no parent. On a successful inflate it stores the weak reference and returns the view. `updateNotice(String)` becomes a single call that fills the result. The reference is still stored before the view is filled, which matters because any later update must find it and take the reuse path.

The null case deserves care. The two-argument `updateNotice` already returns at once on a null view, which covers a collected inflated view. Now an unusable stub arrives by the same road, where before it returned one level up. The effect is the same, a dropped update, but the comment on that check names only the collected view, so it has to mention the stub as well. I prefer relying on the existing check to adding a second one in the caller.

I also keep the rule that a collected inflated view is not replaced by a new inflation. It might look tempting to fall through to the stub when the weak reference is empty, but a `ViewStub` leaves its parent once inflated, so there would be nothing to inflate. Returning the empty result directly says that more plainly and matches what happens now.

For the group, the caller looks it up once and passes it along with a boolean that is true when the trimmed notice is not empty. `updateGroupVisibility` then reads the old state, sets `VISIBLE` or `GONE`, and compares the old state with that boolean. The read must stay ahead of the write, otherwise the comparison could never detect a change. The callback's second argument remains `0L`.

As a worked case, suppose the group is gone and the notice is " hi ". Trimming gives "hi". Today `isInvisible` is false, `visibility` is `View.VISIBLE`, `oriVisible` is false, and the listener gets `onChange(true, 0L)`. In the new form `visible` is true, it differs from `oriVisible`, and the listener gets the same call. If a notice of only spaces follows, it trims to nothing, the group goes to `GONE`, and the listener gets `onChange(false, 0L)` in both forms. A second blank notice changes nothing and stays silent.

Two more comments become stale once the work is split this way. The one on `roomChannelRef` says the click actions read it, which will now happen through `sendNotice`. The one in `destroy()` describes the stub path and the inflated path as separate exits, while both will end in a null view from `obtainNoticeView`. `ClassroomActivity` builds the delegate and holds it in a public field; the constructor and the public `updateNotice(RoomDetail)` keep their signatures, so it needs no change.

A test should pin what could slip in such a move. With a fake channel it should capture the content and callback of both clicks and compare all four toast texts exactly, and it should confirm that a cleared channel sends nothing. On the display side it should check that two notices in a row inflate the stub once, that the visibility callback fires only on a real change, and that an update arriving after `destroy()` leaves the view alone. That last one depends on `Utils.clear` emptying the references, which its use here suggests but which is worth checking.

@@ -45,8 +45,8 @@
     private Reference<ViewStub> viewStubRef;
 
     /**
-     * Read by the update and delete click actions and by destroy(); each of them stops quietly
-     * once the referent is gone.
+     * Read by sendNotice(String, String), which serves the update and delete click actions, and by
+     * destroy(); both skip the channel call quietly once the referent is gone.
      */
     private Reference<RoomChannel> roomChannelRef;
 
@@ -124,30 +124,36 @@
     }
 
     private void updateNotice(String noticeContent) {
-        // 1. 填充到 UI 上
-        // 这里，inflated 的逻辑为：每次收到更新事件时，如果发现还没 inflated，才进行 inflate，否则就复用原来 inflate 的 View
+        updateNotice(obtainNoticeView(), noticeContent);
+    }
+
+    /**
+     * 这里，inflated 的逻辑为：每次收到更新事件时，如果发现还没 inflated，才进行 inflate，否则就复用原来 inflate 的 View
+     * Returns null when the inflated view has been collected or the stub can't be inflated.
+     */
+    private View obtainNoticeView() {
         if (null != this.inflatedViewRef) {
-            updateNotice(Utils.getRef(this.inflatedViewRef), noticeContent);
-        } else {
-            final ViewStub viewStub = Utils.getRef(this.viewStubRef);
-            // Android's ViewStub removes itself from its parent when inflated, so a null parent
-            // means it can no longer be inflated here.
-            if (null == viewStub || null == viewStub.getParent()) {
-                return;
-            }
-
-            // 此处第一次 inflate 后拿到的 realView 才是要展示的 View
-            final View realView = viewStub.inflate();
-            // Storing the reference before filling the view makes any later update take the reuse
-            // branch.
-            this.inflatedViewRef = new WeakReference<>(realView);
-            updateNotice(realView, noticeContent);
-        }
+            return Utils.getRef(this.inflatedViewRef);
+        }
+
+        final ViewStub viewStub = Utils.getRef(this.viewStubRef);
+        // Android's ViewStub removes itself from its parent when inflated, so a null parent
+        // means it can no longer be inflated here.
+        if (null == viewStub || null == viewStub.getParent()) {
+            return null;
+        }
+
+        // 此处第一次 inflate 后拿到的 realView 才是要展示的 View
+        final View realView = viewStub.inflate();
+        // Storing the reference before the view is filled makes any later update take the reuse
+        // branch.
+        this.inflatedViewRef = new WeakReference<>(realView);
+        return realView;
     }
 
     private void updateNotice(final View view, final String noticeContent) {
-        // Reached when the weakly held inflated view has been collected; the update is then
-        // dropped.
+        // Reached when the weakly held inflated view has been collected, or when there is no stub
+        // left to inflate; the update is then dropped.
         if (null == view) {
             return;
         }
@@ -155,7 +161,7 @@
         // 1. 填充到 UI 上
         final String finalNoticeContent = null == noticeContent ? "" : noticeContent.trim();
         // 展示/隐藏 noticeGroup
-        updateGroupVisibility(view, finalNoticeContent);
+        updateGroupVisibility(view.findViewById(R.id.noticeGroup), !TextUtils.isEmpty(finalNoticeContent));
 
         final TextView noticeContentTv = (TextView) view.findViewById(R.id.noticeContent);
         // The prefix is always added, even for empty content, but in that case
@@ -185,20 +191,17 @@
         }
     }
 
-    private void updateGroupVisibility(View view, String noticeContent) {
+    private void updateGroupVisibility(View noticeGroup, boolean visible) {
         // The old visibility is read before it is changed, so the callback below can tell whether
         // anything actually changed.
-        final boolean oriVisible = ViewUtil.isVisible(view.findViewById(R.id.noticeGroup));
-
-        final boolean isInvisible = TextUtils.isEmpty(noticeContent);
-
-        final int visibility = isInvisible ? View.GONE : View.VISIBLE;
-        ViewUtil.setVisibilityIfNecessary(view.findViewById(R.id.noticeGroup), visibility);
+        final boolean oriVisible = ViewUtil.isVisible(noticeGroup);
+
+        ViewUtil.setVisibilityIfNecessary(noticeGroup, visible ? View.VISIBLE : View.GONE);
 
         final IVisibilityChange visibilityChange = Utils.getRef(visibilityChangeRef);
         // 仅在可见性发生变化时才回调通知
-        if (null != visibilityChange && oriVisible != (View.VISIBLE == visibility)) {
-            visibilityChange.onChange(View.VISIBLE == visibility, 0L);
+        if (null != visibilityChange && oriVisible != visible) {
+            visibilityChange.onChange(visible, 0L);
         }
     }
 
@@ -244,31 +247,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                final RoomChannel roomChannel = Utils.getRef(roomChannelRef);
-                if (null == roomChannel) {
-                    return;
-                }
-
                 // The index is the current time modulo the array length. With 9 entries and 1003
                 // ms it gives 1003 % 9 = 4. Entries made only of spaces become empty after the
                 // trim in updateNotice(View, String), so if they come back as the notice, the
                 // group is hidden.
                 final String noticeContent = NOTICE_MOCK_ARRAY[(int) (System.currentTimeMillis()
                     % NOTICE_MOCK_ARRAY.length)];
-
-                roomChannel.updateNotice(noticeContent, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // These callbacks only show toasts. The view itself is updated only when
-                        // onRoomNoticeChanged arrives.
-                        CommonUtil.showDebugToast(context, "update notice OK");
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        CommonUtil.showDebugToast(context, "update notice fail:" + errorMessage);
-                    }
-                });
+                sendNotice(noticeContent, "update notice");
             }
         };
     }
@@ -277,26 +262,36 @@
         return new Runnable() {
             @Override
             public void run() {
-                final RoomChannel roomChannel = Utils.getRef(roomChannelRef);
-                if (null == roomChannel) {
-                    return;
-                }
-
                 // A delete is sent as an empty notice. When that change comes back through the
                 // event handler, it hides the notice group.
-                roomChannel.updateNotice("", new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        CommonUtil.showDebugToast(context, "delete notice OK");
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        CommonUtil.showDebugToast(context, "delete notice fail:" + errorMessage);
-                    }
-                });
+                sendNotice("", "delete notice");
             }
         };
+    }
+
+    /**
+     * Sends the content through the room channel, or does nothing once the channel is gone.
+     * actionName is only used as the beginning of the debug toasts.
+     */
+    private void sendNotice(final String noticeContent, final String actionName) {
+        final RoomChannel roomChannel = Utils.getRef(roomChannelRef);
+        if (null == roomChannel) {
+            return;
+        }
+
+        // The callback only shows toasts. The view itself is updated only when
+        // onRoomNoticeChanged arrives.
+        roomChannel.updateNotice(noticeContent, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                CommonUtil.showDebugToast(context, actionName + " OK");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                CommonUtil.showDebugToast(context, actionName + " fail:" + errorMessage);
+            }
+        });
     }
 
     @Override
@@ -309,9 +304,8 @@
             roomChannel.removeEventHandler(this.roomEventHandler);
         }
 
-        // Clears every held reference. Later calls to updateNotice(String) find no stub and
-        // return, apart from the inflatedViewRef branch, which relies on the now-cleared view
-        // being null.
+        // Clears every held reference. Later calls to updateNotice(String) get a null view from
+        // obtainNoticeView(), whether the stub had been inflated or not, and are dropped.
         Utils.clear(new Reference[]{this.viewStubRef, this.roomChannelRef, this.inflatedViewRef, this.visibilityChangeRef});
 
         this.roomEventHandler = null;
